When the system recreates this confirm dialog, for example after a rotation or after the process is restored, only the title and description come back. Everything the caller set through the setters falls back to the field defaults: button labels, colors, description gravity and size, the bold title, and single-button mode. A dialog shown with one button reappears with two, and a left-aligned 16sp message comes back centred at 18sp. A recreated dialog should look exactly as the caller configured it. The positive listener cannot survive recreation, so the documentation should say how a host re-attaches it.

The fragment keeps its configuration in two different places. `newInstance` writes the title and description into the arguments bundle, and `onViewCreated` reads them back from there every time a view is built. All the other settings live only in instance fields: `titleTypefaceStyle`, `descriptionColor`, `descriptionGravity`, `descriptionSize`, `negativeText`, `positiveText`, `positiveColor` and `single`, plus the positive listener. The setters assign those fields and nothing else. The Javadoc on `newInstance` already says that when the system recreates the fragment, every setter value returns to its field default.

That documented behaviour is the bug. The FragmentManager recreates a dialog fragment through its no-argument constructor and hands it the saved arguments, so the new instance starts with the field initialisers: `Typeface.NORMAL`, `R.color.color_212121`, `Gravity.CENTER`, 18, null texts, the theme color and `single = false`. `onViewCreated` then fills the layout from those defaults.

Two callers show what goes wrong. One sets `setDescriptionSize(16.0f)` and `setSingle(true)` before `showCommitAllowingStateLoss`. The first time, the negative button is `GONE` and the description is 16sp. After a rotation, `single` is false again, so the negative button shows, and `descriptionSize` is 18. The user now sees a "cancel" the caller never offered. Another caller passes `Gravity.START` to `setDescriptionGravity` and a custom positive label. After recreation the message is centred, and the button shows whatever label the layout declares.

The fix is to save these values alongside the state the fragment already gets for free, and to read them back before the view is built. I have two places to choose from.

The first option is to write each setter's value into the arguments bundle, the same way title and description are stored. It is tempting because `onViewCreated` already reads arguments, but it has problems. A fragment constructed without `newInstance` has null arguments, so every setter would need to create a bundle. That probably matters here, because a subclass of this fragment exists elsewhere in the program and may not go through `newInstance`. Calling `setArguments` after the fragment is added and its state saved also throws. The setters would also change from plain assignments into something with side effects on the fragment's public state.

The second option is the instance state: override `onSaveInstanceState` to write the fields and override `onCreate` to read them. This works whether or not arguments exist. It never touches `setArguments`, and the setters stay as they are. `onCreate` runs before `onCreateView` and `onViewCreated`, so restored fields are in place when the layout is filled. I am taking this route.

The keys share a bundle with whatever `DialogFragment` saves itself, so I give them a distinct prefix, `alert_dialog:`, and hold them in private constants next to `TAG`. Keeping them private means no other file can come to depend on them.

For the numeric and boolean values, `onCreate` reads with the current field value as the default, for example `getInt(STATE_DESCRIPTION_GRAVITY, descriptionGravity)`. If a key is missing, the field keeps whatever it already holds. The two strings need more care. `getString(key, default)` falls back to the default when the stored value is null, and null is a legitimate saved value for `negativeText` and `positiveText`. I guard those two with `containsKey` and then take `getString(key)` as it is. That way, a saved null stays null, even if a subclass had set a text in its own constructor.

The listener is an object reference, usually a lambda that captures the calling activity or fragment, and it cannot go into a bundle. After recreation `positiveListener` is null. The existing click handler already checks for null, so a tap does nothing rather than crash. That is the same behaviour as today, and I leave it alone. Making the positive button dismiss when no listener is set would change what callers get today, and the task does not ask for it. Instead I document on `setOnPositiveClickListener` and on `OnPositiveClickListener` that a host wanting the button to work after recreation should find the fragment again, for example with `findFragmentByTag(TAG)`, and set the listener again. I also add a line to the class header saying which values survive recreation.

The color fields hold resource IDs, not ARGB values. Saving a resource ID in instance state is safe, because saved state is only restored into the same installed build, so the IDs mean the same thing on restore. `onViewCreated` keeps resolving them with `ContextCompat.getColor`, unchanged.

Several comments have to be corrected. The Javadoc on `newInstance` currently says every setter value returns to its default on recreation. That will be false, so it becomes a statement that title and description travel in the arguments while the other setter values travel in the saved instance state, with the listener as the one exception. The Javadoc above the setters says they only store values and take effect only before `onViewCreated`. The second half stays true, because I do not make the setters touch live views; that would be a separate change. I extend that comment to say the stored values are kept across recreation.

The order inside `onCreate` matters. `super.onCreate(savedInstanceState)` goes first, so `DialogFragment` restores its own state before I read mine. In `onSaveInstanceState`, `super` also goes first. If the subclass overrides either method, it probably calls super as usual, and that is worth checking. `onViewCreated` still overwrites `title` and `description` from the arguments, so those two are not duplicated into the instance state.

Nothing visible to callers changes on the first show. No setter signature changes, `TAG` stays, the keys "title" and "description" stay, and `showCommitAllowingStateLoss` is untouched. The only difference a caller can notice is that a recreated dialog now matches the original. With the same values as before, recreation now gives a negative button that stays `GONE`, a 16sp description and `Gravity.START`, where today it gives a visible negative button, 18sp and `Gravity.CENTER`.

A test should configure a fragment with non-default values for every setter. It should call `onSaveInstanceState` on a fresh bundle, create a second instance, and call `onCreate` with that bundle. Then it should assert that each field, and the inflated views after `onViewCreated`, match the originals. That includes a null positive text staying null and `single` staying true. A second case should pass a bundle without the keys and check that the defaults are kept. A third should confirm that the restored fragment's positive button is harmless with no listener set.

@@ -5,6 +5,8 @@
  * because onViewCreated reads every value once to fill the inflated layout, and onStart then sizes
  * the window. The negative button only dismisses, the positive button hands the fragment to
  * OnPositiveClickListener, and showCommitAllowingStateLoss attaches the fragment under TAG.
+ * Every setter value except the positive listener is written to the saved instance state and read
+ * back in onCreate, so a dialog recreated by the system keeps the look the caller configured.
  */
 package com.pelrofen.widget;
 
@@ -36,6 +38,18 @@
 
 public class AlertDialogFragment extends DialogFragment {
     public static final String TAG = "dialog_alert_fragment";
+    /**
+     * Keys for the setter values kept in the saved instance state. The prefix keeps them apart
+     * from the keys DialogFragment writes into the same bundle.
+     */
+    private static final String STATE_TITLE_TYPEFACE_STYLE = "alert_dialog:title_typeface_style";
+    private static final String STATE_DESCRIPTION_COLOR = "alert_dialog:description_color";
+    private static final String STATE_DESCRIPTION_GRAVITY = "alert_dialog:description_gravity";
+    private static final String STATE_DESCRIPTION_SIZE = "alert_dialog:description_size";
+    private static final String STATE_NEGATIVE_TEXT = "alert_dialog:negative_text";
+    private static final String STATE_POSITIVE_TEXT = "alert_dialog:positive_text";
+    private static final String STATE_POSITIVE_COLOR = "alert_dialog:positive_color";
+    private static final String STATE_SINGLE = "alert_dialog:single";
     private String title;
     private String description;
     private int titleTypefaceStyle = Typeface.NORMAL;
@@ -62,8 +76,9 @@
     private boolean single = false;
 
     /**
-     * Only title and description go into the arguments, so they are the only values restored when
-     * the system recreates the fragment; every setter value returns to its field default then.
+     * Only title and description go into the arguments. The other setter values are kept in the
+     * saved instance state instead, so they are restored as well when the system recreates the
+     * fragment; the positive listener is the one exception and must be set again by the host.
      */
     public static AlertDialogFragment newInstance(String title, String description) {
         Bundle args = new Bundle();
@@ -72,6 +87,28 @@
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the field defaults; bring back what the setters stored
+        // before the state was saved. A missing key keeps the current field value.
+        if (savedInstanceState != null) {
+            titleTypefaceStyle = savedInstanceState.getInt(STATE_TITLE_TYPEFACE_STYLE, titleTypefaceStyle);
+            descriptionColor = savedInstanceState.getInt(STATE_DESCRIPTION_COLOR, descriptionColor);
+            descriptionGravity = savedInstanceState.getInt(STATE_DESCRIPTION_GRAVITY, descriptionGravity);
+            descriptionSize = savedInstanceState.getFloat(STATE_DESCRIPTION_SIZE, descriptionSize);
+            // A saved null text is a real value, so the strings are only taken when the key exists.
+            if (savedInstanceState.containsKey(STATE_NEGATIVE_TEXT)) {
+                negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+            }
+            if (savedInstanceState.containsKey(STATE_POSITIVE_TEXT)) {
+                positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+            }
+            positiveColor = savedInstanceState.getInt(STATE_POSITIVE_COLOR, positiveColor);
+            single = savedInstanceState.getBoolean(STATE_SINGLE, single);
+        }
     }
 
     @Nullable
@@ -152,7 +189,8 @@
 
     /**
      * These setters only store values; nothing updates the views afterwards, so they take effect
-     * only when called before onViewCreated.
+     * only when called before onViewCreated. The stored values are saved with the instance state
+     * and restored in onCreate, so they survive the system recreating the fragment.
      */
     public void setDescriptionColor(int descriptionColor) {
         this.descriptionColor = descriptionColor;
@@ -175,6 +213,11 @@
 
     }
 
+    /**
+     * The listener is not part of the saved state. After the system recreates the dialog it is
+     * null and the positive button does nothing until the host finds the fragment again, for
+     * example with findFragmentByTag(TAG), and sets the listener once more.
+     */
     public void setOnPositiveClickListener(OnPositiveClickListener positiveListener) {
         this.positiveListener = positiveListener;
     }
@@ -193,6 +236,20 @@
 
     public void setTitleTypefaceStyle(int style) {
         this.titleTypefaceStyle = style;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and description already live in the arguments; only the setter values go here.
+        outState.putInt(STATE_TITLE_TYPEFACE_STYLE, titleTypefaceStyle);
+        outState.putInt(STATE_DESCRIPTION_COLOR, descriptionColor);
+        outState.putInt(STATE_DESCRIPTION_GRAVITY, descriptionGravity);
+        outState.putFloat(STATE_DESCRIPTION_SIZE, descriptionSize);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putInt(STATE_POSITIVE_COLOR, positiveColor);
+        outState.putBoolean(STATE_SINGLE, single);
     }
 
     /**
@@ -209,6 +266,10 @@
 
     }
 
+    /**
+     * Receives the fragment itself so the listener can dismiss it. An instance is not restored
+     * with the fragment's state and has to be set again on a recreated dialog.
+     */
     public interface OnPositiveClickListener {
         void onPositive(AlertDialogFragment fragment);
     }
